When the first request for this list of outgoing point records fails, the user gets a blank screen. The loading dialog closes, the list stays empty, the "no records" placeholder does not appear, and nothing can be tapped or scrolled to try again. The only way out is to leave the screen and come back.

Whenever nothing has been loaded, the placeholder should appear, whether the request failed or simply returned no rows. Tapping it should request the first page again, with the usual loading dialog. Screens that already show records must behave as they do now.

Today the callback in loadData has two endings. On success it adjusts paging, appends rows to mTaskList, then calls showEmptyView and closeLoadDialog. On failure, meaning a non-null exception or a null list, it calls loadMoreComplete and closeLoadDialog and then returns early. showEmptyView only acts when mTaskList is empty, but the failure path never reaches it. So a failed first page leaves the list visible and empty, with no placeholder.

The comment at the top of the callback says scrolling again retries the same page. That holds once some rows exist. With zero rows there is nothing to scroll, so load-more cannot fire, and pull-to-refresh is switched off in onViewCreated. The user is stuck.

I considered enabling pull-to-refresh and filling in the empty onRefresh. That would mean resetting paging and clearing the list. It would also need a refresh-complete call on the recycler view that this fragment never makes, and a way to undo noMoreLoading, whose behaviour I would have to check first. A smaller and more direct fix is to make the existing placeholder useful. It shows whenever nothing has loaded, and tapping it reloads. This stays inside calls the fragment already makes: setVisibility, showLoadDialog and loadData.

The change has four parts.

First, in onViewCreated, right after mEmptyView is found, I attach a click listener. I guard it with a null check, as showEmptyView does.

Second, a new private reloadFromEmpty does the retry:
- it returns at once if mTaskList has any rows, so a stray tap can never duplicate records;
- it sets mCurrentPage to 0, which in practice it already is, because the page only advances after a full page has been appended;
- it hides the placeholder and shows the recycler view again, since showEmptyView hid it;
- it shows the dialog and calls loadData.

Third, the failure branch of the callback stops returning early. It keeps its loadMoreComplete call and falls through to the shared showEmptyView and closeLoadDialog. Because showEmptyView only acts on an empty list, a failed load-more after rows exist still changes nothing visible.

Fourth, I correct the comments this makes false. The file header claims the callback returns early on failure. The comment in the callback says an error only ends the spinner. The comment before showEmptyView says the placeholder appears only after a successful request.

Take the case where the first request fails. Today: loadMoreComplete runs, the dialog closes, mTaskList stays empty, and the screen is blank. After the change, the same call also runs showEmptyView, so the recycler view goes GONE and the placeholder becomes VISIBLE. A tap then asks for limit(0, 20) again. If 13 rows arrive, noMoreLoading runs, the rows go into mTaskList, and the adapter refreshes. The recycler view was already made visible by reloadFromEmpty, so the rows appear.

Take a user with no outgoing records at all. Today the placeholder already appears after the empty page. After the change it also accepts taps, and each tap simply runs the same empty query again. That is harmless.

There are a few edge cases:
- The first loadData call in onViewCreated runs before mEmptyView is assigned. Since the callback probably arrives asynchronously, it will normally find the field set, and showEmptyView's null checks cover the rare case where it does not.
- A retry that follows an empty successful page comes after noMoreLoading was called. Whether the recycler view allows load-more again afterwards still has to be checked. Even if it does not, a first page of fewer than 20 rows is complete anyway.
- Double taps are probably blocked by the loading dialog. The early return on a non-empty list also prevents appending twice.

A test should pin down several behaviours:
- a failed first request leaves the placeholder visible and the dialog dismissed;
- a tap on the placeholder issues exactly one request for page 0 and makes the list visible;
- a successful retry shows the returned rows;
- a failure after rows exist leaves both the list and the placeholder as they were.

@@ -3,8 +3,9 @@
  * twenty per page, and loads the next page when the list is scrolled to its end. Paging, the
  * loading dialog and the empty placeholder work as in AllGamePointRecordFragment. loadData
  * requests page mCurrentPage, and the callback appends to mTaskList, refreshes the adapter and
- * advances the page only after a full page. Unlike that fragment, the callback returns early on
- * failure, and no dialog appears when the fragment becomes visible.
+ * advances the page only after a full page. Unlike that fragment, a failed request skips the
+ * page bookkeeping, and no dialog appears when the fragment becomes visible. Whenever nothing has
+ * been loaded, the empty placeholder is shown and tapping it requests the first page again.
  */
 package com.lorlator.chengyusuji.fragment;
 
@@ -94,6 +95,17 @@
 
         mEmptyView = view.findViewById(R.id.point_record_empty);
 
+        // The placeholder doubles as a retry button while the list is still empty, so a failed
+        // first page can be requested again without leaving the screen.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+
         showLoadDialog();
     }
 
@@ -120,6 +132,25 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Requests the first page again after the placeholder is tapped. It does nothing once rows
+     * are present, so it never duplicates loaded records.
+     */
+    private void reloadFromEmpty() {
+        if (mTaskList != null && !mTaskList.isEmpty()) {
+            return;
+        }
+        mCurrentPage = 0;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        showLoadDialog();
+        loadData();
     }
 
     private void loadData(){
@@ -138,8 +169,9 @@
 
             @Override
             public void done(List<PointRecord> list, Exception e) {
-                // A request error or a null list only ends the load-more spinner. mCurrentPage
-                // stays the same, so scrolling again retries the same page.
+                // A request error or a null list ends the load-more spinner without touching
+                // mCurrentPage, so scrolling again retries the same page; if nothing has been
+                // loaded yet, the placeholder shown below offers the retry instead.
                 if (e == null && list != null) {
                     if (!list.isEmpty()) {
                         // Fewer than PAGE_COUNT rows marks the last page. For example, 53 rows
@@ -161,12 +193,10 @@
                     }
                 } else {
                     mRecyclerView.loadMoreComplete();
-                    closeLoadDialog();
-                    return;
                 }
 
                 // The dialog is closed once the request returns, even on error. The empty view
-                // appears only after a successful request if no rows have been loaded at all.
+                // appears after any request, failed or not, if no rows have been loaded at all.
                 showEmptyView();
                 closeLoadDialog();
             }
